The notification test only taps the Soup notification, so nothing checks that a later message's notification opens its own blog post, or shows its own text. The tap-to-page steps are written inline, which makes a second tap awkward. Both posted notifications should be checked.

Today dataMessagePostsNotificationThatOpensBlogPost delivers three messages and expects two notifications, Soup and Pie. Only Soup is followed all the way through. The test sends its contentIntent, takes the started intent into a MainActivity built by Robolectric, and checks that the activity starts WebviewActivity with the url for nid=5. Pie is counted and its id slot is compared, but neither its text nor its tap is checked. If the tap for a second notification carried the wrong extras, or the wrong page, the test would still pass. That is a real gap for a feature whose whole point is that each notification opens its own post.

The tap-to-page sequence is four statements plus the class assertion, written inline for one notification. Copying it for Pie would double that block. I prefer a small helper, openedPage(Notification). It sends the notification's content intent, builds MainActivity from the recorded start, asserts the next activity is WebviewActivity, and returns that intent. Each notification is then checked in one line against its expected url. The WebviewActivity check stays for every tap because it lives inside the helper. The helper declares throws Exception, which covers the checked exception from send(), and the test method already throws Exception. Pie is picked as whichever of the two posted notifications is not soup, in keeping with the existing comment that posting order is not relied on.

For the inputs in the test, Soup's tap must still give "https://menu.example/site/shop/blog.php?nid=5". Pie, delivered with id 4, must give "https://menu.example/site/shop/blog.php?nid=4". Pie's text must be "Warm". Soup is tapped first. getNextStartedActivity consumes each recorded start, so the second call to the helper sees Pie's tap and not Soup's again. Pie is the last notification posted, so its pending intent is expected to carry its own extras whatever request codes are used. The check on Soup still guards the claim that later notifications left the first one's tap working.

No existing assertion is dropped or loosened. The count of two, the Soup text and channel, the id arithmetic and the nid=5 url all stay, and the nid=4 url and "Warm" text are added.

@@ -99,6 +99,17 @@
         return intent;
     }
 
+    /** Taps a notification and returns the page that MainActivity opens for it. */
+    private Intent openedPage(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // The tap opens MainActivity, which turns the id extra into the blog page for that nid.
+        Intent tap = shadowOf(context).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void signUpRetriesUntilAcceptedThenSendsNothing() throws Exception {
         // The main thread does not wait for the request, held here behind another task.
@@ -177,13 +188,11 @@
         // 100001.
         assertEquals(5 + 200000 - (4 + 100000), Math.abs(soupId - pieId));
 
-        // The later notifications left the first one's tap working.
-        soup.contentIntent.send();
-        // The tap opens MainActivity, which turns the id extra into the blog page for nid 5.
-        Intent tap = shadowOf(context).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://menu.example/site/shop/blog.php?nid=5", page.getStringExtra("url"));
+        // The later notifications left the first one's tap working, and the last one's tap opens
+        // its own post rather than the first one's.
+        Notification pie = soup == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("Warm", pie.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://menu.example/site/shop/blog.php?nid=5", openedPage(soup).getStringExtra("url"));
+        assertEquals("https://menu.example/site/shop/blog.php?nid=4", openedPage(pie).getStringExtra("url"));
     }
 }
